Accepting a keyword completion by typing a character gives untidy spacing when no live template starts. If the insert handler has already put a space after the keyword, accepting with space leaves two, and accepting with a semicolon gives `return ;`. Accepting with space in front of text that is already separated by a space doubles that space too. We want a typed space to end up as a single space with the caret behind it, and `;`, `,`, `.`, `)` and `]` to sit directly against the keyword. Completions that start a template, and all other completion characters, should behave as they do now.

The insert handler has two outcomes today. It asks the subclass for a template, and if one comes back it starts it and calls setAddCompletionChar(false), so the typed character is swallowed. If null comes back, nothing more happens in handleInsert, and the platform adds the completion character on top of whatever the subclass left in the document. The second outcome is where the spacing goes wrong.

The cause is that two parties can each supply the separator without knowing of the other. A subclass may add a space through the static helpers, and the user may have accepted the lookup by typing a space. The function keyword handler, for instance, inserts whitespace when an identifier is run straight onto the keyword and there is no template. Nothing in the null case compares what has been written with the character that is about to be typed.

Take a subclass that adds a space after `return` and returns null, with the keyword starting at offset 0. The keyword ends at offset 6 and the caret stands at 7 after the space. Accepting with a space gives `return` followed by two spaces, and accepting with a semicolon gives `return ;`. With the new behaviour the first case keeps one space with the caret at 7, and the second gives `return;`, because the added space goes before the semicolon arrives.

The other case needs no help from the subclass. Suppose the text is `function foo` after the keyword has been completed, with the caret at 8, and the subclass returns null without touching anything. A typed space today lands at 8 and produces two spaces before `foo`. What the user means is to move on to the name, so the existing space should be stepped over: the text stays `function foo` and the caret ends at 9.

I want this in handleInsert and not in each subclass. The base class is the one place that knows both that no template came back and that the subclass has finished its work. Teaching the whitespace helpers about the completion character is tempting, but those helpers also run ahead of a template, where the character is dropped anyway and the space may well be wanted in front of what the template writes. Skipping the space there would alter template results, so the helpers keep inserting exactly what they insert now.

To recognise a space that belongs to the subclass, I record the caret offset before calling applyAndCreateTemplate. At that moment the caret should stand at the end of the inserted keyword. Afterwards, a caret exactly one position further on with a space in between means the separator is in place. Any other caret position, such as inside a pair of parentheses the subclass has written, fails both tests and leaves the completion character alone. The comparison also makes the character lookup safe, since a caret at keywordEnd + 1 implies that a character exists at keywordEnd.

A subclass that merely moves the caret over an existing space looks the same as one that inserts it. I accept that: for a typed space the result is right in either case, and for closing punctuation the caret has been placed behind a space that nobody wants before a semicolon. Telling the two apart would need a record of document changes, which is a lot of machinery for no visible gain.

The punctuation set stays short on purpose: semicolon, comma, dot, closing parenthesis and closing bracket. All of them normally attach to the preceding word, and the dot helps forms such as `import.meta`. An opening parenthesis is left out because a space before it is a matter of code style, and I do not want to override a choice the subclass may have made. The removal applies only to the space behind the keyword, never to one that lies ahead of an untouched caret.

Only a plain space counts when stepping ahead. If a line break follows the keyword, a typed space is not a duplicate of it, and jumping to the next line would surprise the user, so the character is added as before. When several spaces follow, the caret passes just one, which matches what typing over the first of them would do. At the very end of the document there is nothing to step over, so the length has to be checked before reading the character at the caret.

A subclass that has already switched off the completion character must keep that decision, so the new handling runs only while shouldAddCompletionChar is true. That also gives implementations a simple way out, and the comment on applyAndCreateTemplate should say so. One side effect is that a reused space is no longer typed, so anything in the editor that reacts to typing a space probably does not run in those cases. That is already how characters behave when a template starts.

Removing the space changes the document, so the PSI has to be brought in line again just as insertString does after an insertion. I would rather have both go through one small private method than repeat the call, and the comment explaining the commit moves with it. Stepping over a space moves only the caret and needs no commit. The class comment also has to describe the outcome without a template, since it currently mentions the completion character only together with one.

Tests should pin text and caret together. The main cases are an added space accepted with space, an existing space accepted with space, and an added space accepted with each of the five punctuation characters. Alongside them belong the cases that must not move: an opening parenthesis after an added space, a line break after the keyword, a keyword at the end of the file, a subclass that suppresses the character itself, and a completion that starts a template.

@@ -1,7 +1,9 @@
 /*
  * Base insert handler for keyword completions. handleInsert finds the PSI element at the insertion
  * start and asks the subclass to edit the text and optionally build a live template. If a template
- * comes back, it starts it in the editor and suppresses the completion character. Static helpers
+ * comes back, it starts it in the editor and suppresses the completion character. Otherwise it fits
+ * the completion character to the spacing after the keyword: a typed space reuses a space that is
+ * already there, and closing punctuation replaces a space left behind the keyword. Static helpers
  * let subclasses check what follows the keyword, insert a space or a string, and commit the
  * document so the PSI matches the text.
  */
@@ -18,6 +20,8 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSEmptyStatement;
 import com.intellij.lang.javascript.psi.JSParameterList;
+import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.psi.PsiDocumentManager;
@@ -35,6 +39,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JSKeywordInsertHandlerBase implements InsertHandler<LookupElement> {
+  /**
+   * Completion characters that attach directly to the keyword. An opening parenthesis is not among
+   * them, because a space before it is a matter of code style.
+   */
+  private static final String CHARS_WITHOUT_SPACE_BEFORE = ";,.)]";
+
   /**
    * Keyword spellings from JSKeywordSets.IDENTIFIER_NAMES, computed once on first use. They let
    * isFollowedByIdentifierOrReferenceName reject identifier tokens whose text is a keyword.
@@ -57,16 +67,52 @@
   public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
     PsiFile file = context.getFile();
     PsiElement at = file.findElementAt(context.getStartOffset());
+    // The subclass may move the caret, so the end of the inserted keyword is remembered first.
+    int keywordEnd = context.getEditor().getCaretModel().getOffset();
     Template template = applyAndCreateTemplate(context, file, at);
     if (template != null) {
       TemplateManager.getInstance(context.getProject()).startTemplate(context.getEditor(), template);
       // Once the template has started, the completion character is not added as well.
       context.setAddCompletionChar(false);
     }
+    else if (context.shouldAddCompletionChar()) {
+      fitCompletionCharToSpacing(context, keywordEnd);
+    }
+  }
+
+  /**
+   * Keeps the completion character from doubling a space after the keyword, or from being separated
+   * from the keyword by one. keywordEnd is the caret offset from before the subclass ran.
+   */
+  private static void fitCompletionCharToSpacing(@NotNull InsertionContext context, int keywordEnd) {
+    CaretModel caretModel = context.getEditor().getCaretModel();
+    Document document = context.getDocument();
+    CharSequence text = document.getCharsSequence();
+    int caretOffset = caretModel.getOffset();
+    boolean caretBehindSpace = caretOffset == keywordEnd + 1 && text.charAt(keywordEnd) == ' ';
+    char completionChar = context.getCompletionChar();
+
+    if (completionChar == ' ') {
+      if (caretBehindSpace) {
+        context.setAddCompletionChar(false);
+      }
+      else if (caretOffset == keywordEnd && caretOffset < text.length() && text.charAt(caretOffset) == ' ') {
+        // The space is already in the text, so the caret steps over it. A line break does not count.
+        caretModel.moveToOffset(caretOffset + 1);
+        context.setAddCompletionChar(false);
+      }
+    }
+    else if (caretBehindSpace && CHARS_WITHOUT_SPACE_BEFORE.indexOf(completionChar) >= 0) {
+      document.deleteString(keywordEnd, caretOffset);
+      commitDocument(context);
+    }
   }
 
   /**
    * Returns null when no template is needed; it may change the document itself either way.
+   * Without a template, a single space left between the keyword and the caret is merged with the
+   * completion character. An implementation that deals with that character itself should call
+   * setAddCompletionChar(false) on the context.
    */
   @Nullable
   protected abstract Template applyAndCreateTemplate(InsertionContext context, PsiFile file, PsiElement at);
@@ -104,6 +150,10 @@
 
   public static void insertString(@NotNull final InsertionContext context, final String s) {
     EditorModificationUtil.insertStringAtCaret(context.getEditor(), s);
+    commitDocument(context);
+  }
+
+  private static void commitDocument(@NotNull final InsertionContext context) {
     // Committing brings the PSI in line with the edited document, so later PSI lookups in the same
     // insert see the new text.
     PsiDocumentManager.getInstance(context.getProject()).commitDocument(context.getDocument());
